The status card's "在传" row tells the user how many recorded segments have not yet been delivered, but there is nothing they can do about it from there. The row cannot be tapped, unlike the schedule row above it. When segments pile up, for example after a connectivity drop, the user has no way to push them again from the screen that shows the problem.

The pending row should optionally accept a retry action. When one is supplied, tapping the row runs it and the subtitle hints that a tap resends. Existing screens that pass no action must look and behave exactly as they do now.

Today `invoke` builds up to three rows. The last one appears only when `pendingCount` is positive. It is a `DesignSystem.cardText` call with a title, a subtitle made by putting the count between two fixed strings, `null` in the fourth (click) position, and `ComposableSingletons$ScreensKt.uploadingTrailing` as trailing content. Its default mask is 92. The schedule row is built with the same `cardText` and does pass a click action, `this.onConfirm`, in that fourth slot. Its mask is 84. The two masks differ by 8, so that bit is the "use the default" flag for the click parameter. This tells me exactly how to make the pending row tappable without guessing at the design system's API.

The root of the gap is that the card holds no action for the pending row. The constructor takes `onConfirm` for the schedule row and nothing comparable for uploads. I want to add an optional `Function0`, stored in a new public final field `onRetryPending`. Callers that construct the card today use the seven-argument constructor. That constructor has to keep working unchanged, so I keep it and have it delegate to a new eight-argument constructor with `null` for the retry action. Screens that do not care about retry stay untouched, and the field simply stays null for them.

I could make the pending row's conditional mirror the schedule row, with a `composer.S(...)`/`composer.p(false)` group and two different `cardText` call sites, one with an action and one without. I'd rather not. Two call sites inside a branch would need their own group key to stay balanced, and inventing a key is fragile. A single call site can keep its shape and vary only by value. The click argument becomes `retry`, which is null when no action was given. The mask becomes `retry != null ? 84 : 92`. With no action, the call then gets exactly today's arguments: a null click and mask 92, so the click parameter still falls back to its default. With an action, mask 84 tells `cardText` the click was supplied, which is what the schedule row already does.

The subtitle also needs a small change. A tappable row that gives no sign it is tappable is easy to miss, so when a retry action is present I add a short hint after a middle dot. The same `" · "` separator already appears in the first row's subtitle. I join it with `StringFormatter.concat`, which the file already uses for the two-part first-row subtitles. I put the subtitle construction in a small static helper, `pendingSubtitle(int, boolean)`, at the end of the class. The branch in `invoke` stays readable, and the helper can be tested without a composer. When `retryable` is false it returns the very same concatenation of "还有 ", the count and " 段没送到深脑" that the row shows now.

Take `pendingCount` of 3 and no retry action. Today the row shows the subtitle with 3 between the fixed strings, null click, mask 92. Under the new lines `pendingSubtitle(3, false)` returns that same string, `retry` is null and the mask is 92, so the call is identical. Now take the same count with a retry action. The subtitle becomes that string followed by " · 点一下重新发送", the click argument is the action, and the mask is 84, so a tap runs the retry. With `pendingCount` of 0 the `i5 > 0` guard still skips the divider and the row entirely, whether or not a retry action exists. That is intended: there is nothing to resend.

Nothing else in `invoke` moves. The first row, the `composer.S(114574613)`/`composer.p(false)` bracket around the schedule row, and the early-out when `(intValue & 17) == 16` are all outside the region I touch. The retry action is read from the field at render time, just as `onConfirm` is read inside the schedule branch, so the card keeps its style of taking everything through the constructor.

Some comments become stale and need updating. The header comment describes the pending row as shown only for a positive count. It now also has to say that the row becomes tappable when `onRetryPending` is set. The inline comment above the pending block says the subtitle is the count between two fixed strings. That remains true, but it has to mention the optional retry hint that can follow. I also add a short comment explaining why the mask switches between 92 and 84, because that number is otherwise opaque to the next reader.

One open question is whether the code that constructs this card passes it anywhere by reflection or positional construction with exactly seven arguments. I found no other uses, and since the old constructor survives with the same signature, any such caller still compiles and gets a card whose pending row behaves exactly as before.

A test should pin the helper's two shapes. `pendingSubtitle(3, false)` must equal the current subtitle text exactly. `pendingSubtitle(3, true)` must start with that same text and end with the retry hint. At the UI level, a card built with the seven-argument constructor should render a non-clickable pending row. A card built with a retry action should invoke it once per tap on the pending row and never on the schedule row.

@@ -2,7 +2,8 @@
  * Three-argument callback that fills a DsGroup card with up to three rows, separated by dividers.
  * The first row always appears, with ListeningToggleLambda as trailing content and a subtitle
  * chosen by the current ListenPhase in status. A schedule row follows only when onConfirm is set,
- * and a pending row only when pendingCount is positive.
+ * and a pending row only when pendingCount is positive. When onRetryPending is set, the pending
+ * row becomes tappable and runs it, so the user can push the unsent segments again.
  */
 package app.ui;
 
@@ -18,13 +19,20 @@
     public final Context context;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onConfirm;
+    public final kotlin.jvm.functions.Function0 onRetryPending;
     public final int pendingCount;
     public final ScheduleConfig settings;
     public final R.f0_2 recorder;
     public final R.Z_2 status;
 
     public RecordingStatusCard(kotlin.jvm.functions.Function0 onConfirm, ScheduleConfig settings, int pendingCount, R.Z_2 status, R.f0_2 recorder, Context context, boolean enabled) {
+        this(onConfirm, settings, pendingCount, status, recorder, context, enabled, null);
+    }
+
+    // onRetryPending may be null; the pending row then stays a plain, non-tappable row.
+    public RecordingStatusCard(kotlin.jvm.functions.Function0 onConfirm, ScheduleConfig settings, int pendingCount, R.Z_2 status, R.f0_2 recorder, Context context, boolean enabled, kotlin.jvm.functions.Function0 onRetryPending) {
         this.onConfirm = onConfirm;
+        this.onRetryPending = onRetryPending;
         this.settings = settings;
         this.pendingCount = pendingCount;
         this.status = status;
@@ -67,12 +75,26 @@
             composer.p(false);
             int i5 = this.pendingCount;
             // The pending row shows only for a positive count. For 3, the subtitle is "3" embedded
-            // between two fixed strings.
+            // between two fixed strings, followed by a retry hint when onRetryPending is set.
             if (i5 > 0) {
                 DesignSystem.divider(0, composer);
-                DesignSystem.cardText("\u5728\u4f20", "\u8fd8\u6709 " + i5 + " \u6bb5\u6ca1\u9001\u5230\u6df1\u8111", null, null, null, ComposableSingletons$ScreensKt.uploadingTrailing, 0L, composer, 196614, 92);
+                kotlin.jvm.functions.Function0 retry = this.onRetryPending;
+                // Without a retry action the call keeps the default-mask 92, so onClick stays at its
+                // default; with one, mask 84 marks onClick as supplied, as the schedule row does.
+                int pendingDefaults = retry != null ? 84 : 92;
+                DesignSystem.cardText("\u5728\u4f20", pendingSubtitle(i5, retry != null), null, retry, null, ComposableSingletons$ScreensKt.uploadingTrailing, 0L, composer, 196614, pendingDefaults);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Subtitle of the pending row. The count sits between the two fixed strings; a retryable row
+    // adds a short hint so the user knows a tap sends the segments again.
+    static String pendingSubtitle(int count, boolean retryable) {
+        String base = "\u8fd8\u6709 " + count + " \u6bb5\u6ca1\u9001\u5230\u6df1\u8111";
+        if (!retryable) {
+            return base;
+        }
+        return StringFormatter.concat(base, " \u00b7 \u70b9\u4e00\u4e0b\u91cd\u65b0\u53d1\u9001");
+    }
 }
